The thumbnail generator's builder always takes its thumbnail height from the chat dimension resource. The builder already keeps a height field and build() only falls back to the resource when no height is set, but there is no way to set one. Callers that need a different thumbnail size, such as a smaller preview or a test, should be able to choose the height in pixels. A zero or negative height should be rejected right away.

Today build() checks whether thumbnailHeight is null and, if it is, reads ChatDimens.CHAT_IMAGE_THUMBNAIL_HEIGHT through the context's resources. The comment on that branch says the resource is used only when no height has been set. The Builder, though, only offers setOptions and setContext. Nothing outside the class can assign thumbnailHeight, so it is always null at that point and every generator gets the resource height. The fallback is written for an override that is never exposed. I want to add that override as a builder setter that takes a height in pixels, and leave every other part of the generation path alone.

The question is where a bad value should fail. build() already has Preconditions.checkArgument(thumbnailHeight > 0, ...), and it has to stay because computeSampleSize divides by the height. Its message, however, names the 'chat_image_thumbnail_height' dimension resource. If an explicit height of 0 only reached that check, the caller would be told to fix a resource they never touched. So the setter checks its own argument with Preconditions.checkArgument and a message about the thumbnail height in pixels. A bad value then fails at the call that supplied it, and the check in build() can only trip on the resource value. The message in build() stays correct as written, but the comment above it should say that explicit heights are validated earlier. I rejected changing the build() message to depend on where the value came from. Failing early in the setter is simpler and matches the fluent style, because each setter returns this.

The setter takes a primitive int, which boxes into the existing Integer field. A caller cannot pass null to put the field back into "unset". That is fine, because the only way to get the default is to not call the setter. The setter is annotated @NonNull on its return and documented like setOptions and setContext. build() still requires context even when a height is given, because it also supplies the content resolver, so this does not relax the context requirement. Callers that only use setOptions and setContext see no difference. They still get the resource height and the same exception text when that resource is 0.

For an example, use the 3000 value from the computeSampleSize comment. With the resource at 240, the sample factor is 3000 / 240, rounded down to 12, both now and after the setter is added if it is not called. With setThumbnailHeight(120), the factor becomes 25, so the decode is sampled more coarsely. setThumbnailHeight(0) now throws from the setter with the pixel message, before build() runs, instead of being impossible to express.

Tests should cover three cases. With an explicit height, the generator uses it even when the resource value differs, which a mocked context can show. A zero or negative argument throws from the setter. Without the setter, the resource path and its message are unchanged.

@@ -137,7 +137,8 @@
                 bitmapHelper = new BitmapHelper();
             }
 
-            // This check runs after the default is applied, so it also covers the resource value.
+            // This check runs after the default is applied, so it also covers the resource value. A height
+            // given through setThumbnailHeight has already been checked there.
             // It keeps computeSampleSize from dividing by zero.
             Preconditions.checkArgument(thumbnailHeight > 0,
                     "The dimension resource 'chat_image_thumbnail_height' must be defined and greater than 0dp.");
@@ -169,6 +170,21 @@
             this.context = context;
             return this;
         }
+
+        /**
+         * Set the height of the generated thumbnail, overriding the
+         * 'chat_image_thumbnail_height' dimension resource.
+         *
+         * @param thumbnailHeight The thumbnail height in pixels. Must be greater than 0.
+         * @return The thumbnail generator builder instance.
+         */
+        @NonNull
+        public Builder setThumbnailHeight(int thumbnailHeight) {
+            Preconditions.checkArgument(thumbnailHeight > 0,
+                    "The thumbnail height must be greater than 0 pixels.");
+            this.thumbnailHeight = thumbnailHeight;
+            return this;
+        }
     }
 
     private ThumbnailGenerator(Builder builder) {
